The blurred backdrop is always cut from the bottom of the origin view, so it only looks right behind a panel docked to the bottom of the screen. A panel at the top, in the middle, or raised above a bottom bar shows a blur of content that is not behind it. Let callers say where the panel sits vertically, including its distance from the top or bottom edge. Panels of equal height on one screen but in different positions must each get their own picture. Callers that say nothing must keep today's bottom strip.

The strip that ends up behind the target is cut by a single call to Bitmap.createBitmap in the worker function. Its start row is the origin height times one minus yPosition, and its height is the origin height times the target's share of the screen. Those two numbers add up to roughly the whole origin, so the strip always ends at the bottom. Nothing in that expression depends on where the target is, only on how tall it is.

That suits a sheet that slides up from the bottom edge, and is probably why the code is written this way. For any other placement the picture is wrong in a visible way: the backdrop is meant to look like frosted glass over what is behind the panel, and a top panel instead shows the colours of the bottom of the screen. There is no setting by which a caller can correct this.

A worked case makes it concrete. Take an origin bitmap of 384 rows, a screen height of 1920 and a target height of 480. The share is 0.25, so the present code starts at row 288 and takes 96 rows, whatever the position of the panel. For a panel at the top the right start is row 0, and for a centred one it is row 144. For a bottom panel raised by 240 pixels it is row 240, because 240 of 1920 is an eighth, which is 48 rows of the origin.

I want the caller to state the position, and the platform already has a vocabulary for it in Gravity. A builder method taking TOP, CENTER_VERTICAL or BOTTOM reads naturally beside the existing setters, and an overload with a margin in screen pixels covers panels that float off an edge. The margin is converted to origin rows through the screen height, just as the target height already is, so the two stay on the same scale.

The alternative is to ask the target for its location on screen and derive the start row from that. It needs no new setting, but it changes results for every existing caller whose panel is not exactly at the bottom. It would also sample a moving position if the panel is animated in while the blur is taken. An explicit option keeps the default fixed and gives a predictable answer, so I prefer it.

Gravity values are often combined, for instance TOP with START, or plain CENTER. I mask the argument with VERTICAL_GRAVITY_MASK, so the horizontal part is ignored and CENTER becomes CENTER_VERTICAL. Anything that is neither top nor centre after masking, including no gravity at all, falls back to BOTTOM. That is the current behaviour and therefore the least surprising fallback.

The margin has no clear meaning for a centred strip, so it is stored as zero there, and a negative margin is also treated as zero. Normalising in the setter, and not later in the worker, has a second benefit: two calls that mean the same thing store the same pair of values. That matters because those values also have to take part in the cache keys.

The cache is the part that is easy to miss. The clipped strip and the blurred result are looked up by context key and target height only. If I changed just the start row, a top panel of 480 pixels opened after a bottom panel of 480 pixels on the same context key would find the bottom panel's blurred bitmap, and the new setting would appear to do nothing. So gravity and margin must be in both keys.

With a context key of 7, the blurred entry is stored today under a key ending in 7_blur_480. With the new keys a default panel uses 7_blur_480_80_0 and a top panel uses 7_blur_480_48_0, since BOTTOM is 80 and TOP is 48. The clipped strips separate in the same way. These strings live only in an in-memory LruCache, so changing their shape leaves no stale stored data behind.

Each of the two keys is currently spelled out at several places in the worker: once to read, and again to remove or to store. Extending every copy by hand invites one of them to drift, and a store under one key with a read under another would be a silent cache miss. I build each key once at the top of apply and use the local everywhere, including the paths taken when caching is disabled, so a removal always targets the entry that the same settings would have written.

The start row needs bounds, because createBitmap throws if the region leaves the source. I keep today's start row expression as the lowest permitted start and limit the margin to it. A margin of 4000 on the example above then gives row 0 for a bottom strip and row 288 for a top strip, which is simply the opposite edge. With no margin and BOTTOM the method returns exactly the old expression, so default callers get the same rows, including the same rounding.

A target taller than the screen makes that expression negative, and the present code passes it straight to createBitmap, which rejects it. I leave that outcome alone: the margin limit is floored at zero, so the negative value still passes through unchanged for BOTTOM. Such a case has no meaningful strip in any position, and the other positions are rejected too because the requested height exceeds the source.

The two settings are copied into the worker when a blur is started, alongside scale, radius and the corner radius. The computation thread therefore never reads them from the builder, and a setter called while a blur is running cannot mix one position's key with another position's pixels. It follows that a changed position takes effect with the next blur, which I state in the method's comment. The comment on the worker that describes its caching also has to mention the position, since height alone no longer identifies an entry.

Tests should pin down the start rows: 288, 0 and 144 for the three positions in the example, 240 and 48 with a margin of 240 from the bottom and top, and an oversized margin staying inside the bitmap. One more test should blur two equal-height targets with the same unique key but different gravities and check that they receive different bitmaps, then repeat one of them and check that the cached result comes back. An origin painted in horizontal bands makes the pixel checks simple, though the mask colour and the blur have to be allowed for.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import androidx.annotation.DrawableRes;
 import android.util.LruCache;
+import android.view.Gravity;
 import android.view.View;
 
 import com.dorvinia.lizhifm.sdk.platformtools.ApplicationContext;
@@ -68,6 +69,15 @@
     private View.OnLayoutChangeListener mLayoutChangeListener;
     private static int MASK_COLOR = ApplicationContext.getContext().getResources().getColor(com.dorvinia.squeak.live.R.color.color_000000_70);
     private float mCornerRadius = ViewUtils.dipToPx(10.0F);
+    /**
+     * Where the strip is cut from the origin: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM.
+     */
+    private int mStripGravity = Gravity.BOTTOM;
+    /**
+     * Distance in screen pixels from the edge named by mStripGravity. Always 0 when centred.
+     */
+    private int mStripMargin = 0;
 
     public PartyBlurBezier placeHolder(@DrawableRes int id) {
         placeHolderId = id;
@@ -110,6 +120,32 @@
 
     public PartyBlurBezier radius(int radius) {
         mRadius = radius;
+        return this;
+    }
+
+    /**
+     * Same as {@link #stripGravity(int, int)} for a target that touches the edge.
+     */
+    public PartyBlurBezier stripGravity(int gravity) {
+        return stripGravity(gravity, 0);
+    }
+
+    /**
+     * Tells which part of the origin lies behind the target, so that the matching strip is
+     * blurred. The default is the bottom. A change takes effect with the next blur.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal flags are
+     *                ignored, and any other vertical value counts as Gravity.BOTTOM.
+     * @param margin  distance of the target from that edge in screen pixels. Negative values count
+     *                as 0, and a centred strip ignores it.
+     */
+    public PartyBlurBezier stripGravity(int gravity, int margin) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL) {
+            vertical = Gravity.BOTTOM;
+        }
+        mStripGravity = vertical;
+        mStripMargin = vertical == Gravity.CENTER_VERTICAL ? 0 : Math.max(0, margin);
         return this;
     }
 
@@ -203,7 +239,7 @@
         // overwrite a newer one.
         dispose();
         mWeakObserver = new WeakObserver(backgroundView, listener);
-        mWeakFunction = new WeakFunction(this, originBitmap, scale, radius, yPosition, targetHeight, mContextKey, mCornerRadius);
+        mWeakFunction = new WeakFunction(this, originBitmap, scale, radius, yPosition, targetHeight, mContextKey, mCornerRadius, mStripGravity, mStripMargin);
         // The emitted 1 is only a trigger, and WeakFunction ignores its value.
         Observable.
                 just(1).
@@ -328,8 +364,8 @@
     /**
      * Runs on the computation thread and holds the builder and the origin bitmap only weakly. If
      * the origin is gone and no clipped strip is cached, apply returns null. Lookups go from the
-     * blurred result to the clipped strip to the origin, each cached per context key and target
-     * height.
+     * blurred result to the clipped strip to the origin. The first two are cached per context key,
+     * target height and strip position.
      */
     private static class WeakFunction implements Function<Integer, Bitmap> {
         private WeakReference<PartyBlurBezier> mBlurRef;
@@ -340,8 +376,10 @@
         private int targetHeight;
         private long mContextKey;
         private float cornerRadius;
-
-        WeakFunction(PartyBlurBezier blurPopup, Bitmap originBitmap, float scale, int radius, float yPosition, int targetHeight, long contextKey, float cornerRadius) {
+        private int stripGravity;
+        private int stripMargin;
+
+        WeakFunction(PartyBlurBezier blurPopup, Bitmap originBitmap, float scale, int radius, float yPosition, int targetHeight, long contextKey, float cornerRadius, int stripGravity, int stripMargin) {
             this.mBlurRef = new WeakReference<>(blurPopup);
             this.mOriginBitmapRef = new WeakReference<>(originBitmap);
             this.scale = scale;
@@ -350,37 +388,45 @@
             this.targetHeight = targetHeight;
             this.mContextKey = contextKey;
             this.cornerRadius = cornerRadius;
+            this.stripGravity = stripGravity;
+            this.stripMargin = stripMargin;
         }
 
         @Override
         public Bitmap apply(Integer integer) throws Exception {
             PartyBlurBezier blurPopup = mBlurRef.get();
             boolean disableCache = blurPopup != null && blurPopup.mNoCache;
-            Bitmap mBlurBitmap = disableCache ? null : mCache.get(KEY_BITMAP + mContextKey + "_blur_" + targetHeight);
+            // Targets of equal height in different positions show different strips, so the position
+            // is part of both keys.
+            final String stripKey = targetHeight + "_" + stripGravity + "_" + stripMargin;
+            final String blurKey = KEY_BITMAP + mContextKey + "_blur_" + stripKey;
+            final String clipKey = KEY_BITMAP + mContextKey + "_clip_bitmap_" + stripKey;
+            Bitmap mBlurBitmap = disableCache ? null : mCache.get(blurKey);
             if (disableCache) {
-                mCache.remove(KEY_BITMAP + mContextKey + "_blur_" + targetHeight);
+                mCache.remove(blurKey);
             }
             if (mBlurBitmap == null || mBlurBitmap.isRecycled()) {
                 Ln.d("WeakFunction blur bitmap not cache");
-                Bitmap clipBitmap = disableCache ? null : mCache.get(KEY_BITMAP + mContextKey + "_clip_bitmap_" + targetHeight);
+                Bitmap clipBitmap = disableCache ? null : mCache.get(clipKey);
                 if (clipBitmap == null || clipBitmap.isRecycled()) {
                     Ln.d("WeakFunction clip bitmap not cache");
                     Bitmap originBitmap = mOriginBitmapRef.get();
                     if (originBitmap != null && !originBitmap.isRecycled()) {
                         Ln.d("WeakFunction origin bitmap not recycle, create clip bitmap");
-                        // Takes the bottom share of the origin that matches the target's share of
-                        // the screen. Example: origin height 384 and yPosition 0.25 give start row
-                        // 288 and strip height 96, which are the last 96 rows.
-                        clipBitmap = Bitmap.createBitmap(originBitmap, 0, (int) (originBitmap.getHeight() * (1 - yPosition)), originBitmap.getWidth(), (int) (originBitmap.getHeight() * (targetHeight * 1F / screenHeight)));
+                        // Takes the share of the origin that matches the target's share of the
+                        // screen, at the requested position. Example: origin height 384 and
+                        // yPosition 0.25 give strip height 96, and by default start row 288, which
+                        // are the last 96 rows.
+                        clipBitmap = Bitmap.createBitmap(originBitmap, 0, getStripTop(originBitmap.getHeight()), originBitmap.getWidth(), (int) (originBitmap.getHeight() * (targetHeight * 1F / screenHeight)));
                         Canvas canvas = new Canvas(clipBitmap);
                         // Blends the mask colour over the strip in OVERLAY mode before scaling and
                         // blurring.
                         canvas.drawColor(MASK_COLOR, PorterDuff.Mode.OVERLAY);
                         Ln.d("WeakFunction create clip bitmap: " + clipBitmap.getByteCount());
                         if (disableCache) {
-                            mCache.remove(KEY_BITMAP + mContextKey + "_clip_bitmap_" + targetHeight);
+                            mCache.remove(clipKey);
                         } else {
-                            mCache.put(KEY_BITMAP + mContextKey + "_clip_bitmap_" + targetHeight, clipBitmap);
+                            mCache.put(clipKey, clipBitmap);
                         }
                     }else {
                         Ln.w("WeakFunction origin bitmap is null");
@@ -392,14 +438,32 @@
                 final Bitmap mScaleBitmap = scale > 0 ? Bitmap.createScaledBitmap(clipBitmap, targetWidth, targetHeight, true) : clipBitmap;
                 mBlurBitmap = BlurKit.getInstance().blur(mScaleBitmap, radius);
                 if (disableCache) {
-                    mCache.remove(KEY_BITMAP + mContextKey + "_blur_" + targetHeight);
+                    mCache.remove(blurKey);
                 } else {
-                    mCache.put(KEY_BITMAP + mContextKey + "_blur_" + targetHeight, mBlurBitmap);
+                    mCache.put(blurKey, mBlurBitmap);
                 }
             }
             return mBlurBitmap;
         }
 
+        /**
+         * First origin row of the strip. The margin is scaled from screen pixels to origin rows and
+         * limited so that the strip stops at the opposite edge.
+         */
+        private int getStripTop(int originHeight) {
+            int lowestTop = (int) (originHeight * (1 - yPosition));
+            int marginRows = (int) (originHeight * (stripMargin * 1F / screenHeight));
+            marginRows = Math.min(marginRows, Math.max(0, lowestTop));
+            switch (stripGravity) {
+                case Gravity.TOP:
+                    return marginRows;
+                case Gravity.CENTER_VERTICAL:
+                    return lowestTop / 2;
+                default:
+                    return lowestTop - marginRows;
+            }
+        }
+
         private void onDestroy() {
         }
     }
